The credit card repayment screen only trusts the bank list assembled from online config parameters. If that parameter is missing or empty, or the assembled text cannot be parsed, every card is rejected with "不支持该信用卡还款！", although the app ships its own bank list that is never consulted. The screen should fall back to the bundled list when no usable online list exists. When neither list can be read, the user should be told the list is temporarily unavailable rather than that the card is unsupported. The matched bank's name should be recorded whichever list supplied it.

Today a successful card query ("00") leads DisposeResult to call checkBank with the bank code and a hard-coded true. That flag selects the online path, which refreshes the online parameters and reads "xinyongkahuankuan" as a comma-separated list of further parameter keys. It then concatenates their values into one JSON text and parses it into an XYKHK. The other branch, which reads the raw resource xinyongkahuankuan, exists but nothing ever reaches it, because the only caller always passes true.

The online branch has a weak point. If the list parameter comes back null or empty, checkBank returns false at once. DisposeResult then shows "不支持该信用卡还款！". Configuration being unavailable is reported as though the user's bank were unsupported, and the bundled list that would have answered the question sits unused.

Failures inside the parse have a second gap. DisposeResult only catches Resources.NotFoundException and IOException around checkBank. If BaseParse.Parse returns null for malformed concatenated text, getXinyongkahuankuan is called on null. If it throws a runtime exception, nothing here catches it. Either way the handler for message 192 probably crashes the screen instead of recovering. How BaseParse reacts to bad input still has to be checked. The safe assumption is that it may do either.

There is also a quieter inconsistency. Only the online branch writes Holder.XYKHK_BANK_NAME, and the detail screen probably shows that name. If the bundled list were ever used, that screen would show a stale name or none at all. Since I am about to make the bundled list reachable, both sources have to fill Holder the same way.

I want to split loading the list from searching it. Loading becomes loadBankList. It tries the online list first through loadOnlineBankList, and falls back to loadLocalBankList when the online result is null or empty. It returns null only when neither source yields a non-empty list. The search becomes checkBank(banks, bankCode). It walks the given list, stops at the first item whose bankid equals the code, sets bank, and copies the arrival date, minimum and maximum amount and bank name into Holder. Because there is one search routine, the duplicated loop and the missing bank name disappear together.

I keep the online list authoritative whenever it exists. The fallback does not trigger when the online list parses fine but lacks the card's bank. In that case the answer stays "不支持该信用卡还款！". The online config is where operators can withdraw a bank, and consulting the bundled copy would undo that. The fallback is only for the case where no usable online list can be read at all.

I considered keeping the boolean flag and simply calling checkBank(code, true) and then checkBank(code, false) when the first returned false. That cannot tell "the list is unavailable" apart from "the list has no such bank". It would also consult the bundled list in the case I just ruled out. It keeps the exceptions leaking out of checkBank too. A nullable list return carries the three outcomes DisposeResult needs: no list, found, not found.

Each loader catches Exception internally, prints the stack trace as the file already does elsewhere, and returns null. That covers a missing raw resource and a read failure from Utils.readStream. It also covers a null XYKHK from BaseParse and any runtime exception thrown while parsing. With those caught inside the loaders, DisposeResult no longer needs its try block. The android.content.res.Resources and java.io.IOException imports then have no remaining use, so they go. InputStream stays, since readAgreement still uses it.

DisposeResult gains one new branch. When loadBankList returns null it shows "暂时无法获取支持银行列表，请稍后再试！". Otherwise it runs checkBank on the list and either opens CreditCardRefundNumber with the parsed reply and the bank item, as before, or shows "不支持该信用卡还款！", as before. The non-"00" path that shows RSPMSG is untouched. So is the intent carrying both extras and the slide animation.

Take the case where the online parameter "xinyongkahuankuan" is empty, and suppose the bundled list contains an item whose bankid equals the returned BANKCODE. Today checkBank returns false and the user sees "不支持该信用卡还款！". Afterwards loadOnlineBankList returns null and loadLocalBankList supplies the bundled items. checkBank finds the match, Holder gets the date, limits and bank name, and CreditCardRefundNumber opens.

Now suppose the online parameter lists keys whose concatenated values form a valid list without that bank code. Today and afterwards the result is the same: "不支持该信用卡还款！". The bundled list is not consulted, because the online list is non-empty.

Some edge cases need deciding. An online list that parses to zero items counts as unusable and triggers the fallback, since an empty configuration is far likelier a publishing mistake than a decision to support no banks. If the bundled list is also empty or unreadable, loadBankList returns null and the unavailable message appears. A null from getXinyongkahuankuan is handled like an empty list. I keep the comparison as getBankid().equals(bankCode) so that matching behaves exactly as now. The online loader keeps calling MobclickAgent.updateOnlineConfig before reading, as before.

The class header comment describes the lookup as using a list built only from online config. It needs to mention the bundled fallback and the new message. The old checkBank Javadoc about isUmeng goes away with the parameter. The new methods get comments saying which source wins and when null is returned. checkBank is private and used only here, so changing its signature affects no other file. CreditCardRefundList and HomeApp only start this activity and pass extras, and nothing about those extras changes.

A test should pin down four things. An empty or unparsable online parameter with the bank in the bundled list leads to CreditCardRefundNumber, with Holder.XYKHK_BANK_NAME set. An online list lacking the bank shows the unsupported message even if the bundled list has it. Both sources failing shows the unavailable message rather than crashing. A match from either source fills all four Holder fields identically.

@@ -1,16 +1,17 @@
 /*
  * Collects a credit card number twice, plus agreement consent, and sends a query for it through
  * Utils.getF10190Param; on a "00" reply it looks up the card's bank code in a bank list built from
- * MobclickAgent online config. Input flows nextStep → query → mHandler (what 192) → DisposeResult
- * → checkBank. A match fills the bank field and Holder's static arrival date and amount limits,
- * then opens CreditCardRefundNumber with both the parsed reply and the bank item. Back handling,
+ * MobclickAgent online config, falling back to the bundled raw list when no usable online list can
+ * be read. Input flows nextStep → query → mHandler (what 192) → DisposeResult → loadBankList →
+ * checkBank. If neither list is available the user is told the list cannot be fetched. A match
+ * fills the bank field and Holder's static bank name, arrival date and amount limits, then opens
+ * CreditCardRefundNumber with both the parsed reply and the bank item. Back handling,
  * from the key or the title bar's message 160, either pops one activity or goes home, depending on
  * the hasHistory intent extra.
  */
 package hkrt.icardpay.activity.home_bank;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,6 @@
 import hkrt.icardpay.utils.Utils;
 import hkrt.icardpay.views.TitleNormal;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -201,17 +201,12 @@
 		String rspCD=mCreditCardRefundAddBean.getRSPCD();
 		
 		if ("00".equals(rspCD)) {
-			// Stays false if checkBank throws, so a resource or read failure is reported the same
-			// way as an unsupported bank.
-			boolean flag = false;
-			try {
-				flag = checkBank(mCreditCardRefundAddBean.getBANKCODE(),true);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (flag) {
+			// The online list is preferred; the bundled list is used only when no online list can
+			// be read, and a null result means neither source produced one.
+			ArrayList<XYKHKitem> banks = loadBankList();
+			if (banks == null) {
+				AlertDialogTool.show(this, "暂时无法获取支持银行列表，请稍后再试！");
+			} else if (checkBank(banks, mCreditCardRefundAddBean.getBANKCODE())) {
 				Intent intent = new Intent(CreditCardRefundAdd.this,
 						CreditCardRefundNumber.class);
 				intent.putExtra("CreditCardRefundAddBean", mCreditCardRefundAddBean);
@@ -228,57 +223,78 @@
 		}
 	}
 	/**
-	 * With isUmeng false the bank list comes from the bundled raw JSON; with true it is assembled
-	 * from online config. Both paths stop at the first item whose bankid equals bankCode, copy its
-	 * arrival date and min/max amounts into Holder, and return true; no match returns false.
-	 */
-	private boolean checkBank(String bankCode,boolean isUmeng) throws Resources.NotFoundException, IOException {
-		if (!isUmeng) {
+	 * Returns the supported bank list, preferring online config and falling back to the bundled
+	 * raw JSON when the online list is missing, empty or unreadable. An online list that lacks a
+	 * bank is still authoritative. Returns null only when neither source yields any item.
+	 */
+	private ArrayList<XYKHKitem> loadBankList() {
+		ArrayList<XYKHKitem> banks = loadOnlineBankList();
+		if (banks == null || banks.isEmpty()) {
+			banks = loadLocalBankList();
+		}
+		if (banks == null || banks.isEmpty()) {
+			return null;
+		}
+		return banks;
+	}
+	/**
+	 * Assembles the bank list from online config; returns null when the list parameter is null or
+	 * empty, or when the assembled text cannot be parsed.
+	 */
+	private ArrayList<XYKHKitem> loadOnlineBankList() {
+		// Refreshes the online parameters before reading them.
+		MobclickAgent.updateOnlineConfig(this);
+		String str = MobclickAgent.getConfigParams(this,
+				"xinyongkahuankuan");
+		// The "xinyongkahuankuan" parameter holds a comma-separated list of other parameter
+		// keys whose values are concatenated into one JSON text; e.g. "p1,p2" yields
+		// value(p1)+value(p2).
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		StringBuffer fanalJson = new StringBuffer("");
+		String strs[] = str.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			fanalJson.append(MobclickAgent.getConfigParams(this,
+					strs[i]));
+		}
+		try {
+			XYKHK xykhk = (XYKHK) BaseParse.Parse(fanalJson.toString(),
+					XYKHK.class);
+			return xykhk == null ? null : xykhk.getXinyongkahuankuan();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads the bank list bundled as a raw resource; returns null when it cannot be read or parsed.
+	 */
+	private ArrayList<XYKHKitem> loadLocalBankList() {
+		try {
 			XYKHK xykhk = (XYKHK) BaseParse.Parse(
 					Utils.readStream(getResources().openRawResource(
 							R.raw.xinyongkahuankuan)), XYKHK.class);
-			ArrayList<XYKHKitem> banks = xykhk.getXinyongkahuankuan();
-			for (int i = 0; i < banks.size(); i++) {
-				if (banks.get(i).getBankid().equals(bankCode)) {
-					bank = banks.get(i);
-					Holder.XYKHK_BANK_DATA = bank.getDaozhangriqi();
-					Holder.XYKHK_ZUIXIAOJINE = bank.getZuixiaojine();
-					Holder.XYKHK_ZUIDAJINE = bank.getZuidajine();
-					return true;
-				}
-			}
-		}else {
-			StringBuffer fanalJson = new StringBuffer("");
-			// Refreshes the online parameters before reading them.
-			MobclickAgent.updateOnlineConfig(this);
-			String str = MobclickAgent.getConfigParams(this,
-					"xinyongkahuankuan");
-			// The "xinyongkahuankuan" parameter holds a comma-separated list of other parameter
-			// keys whose values are concatenated into one JSON text; e.g. "p1,p2" yields
-			// value(p1)+value(p2). A null or empty list returns false at once.
-			if (str != null && !str.equals("")) {
-				String strs[] = str.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					fanalJson.append(MobclickAgent.getConfigParams(this,
-							strs[i]));
-				}
-				XYKHK xykhk = (XYKHK) BaseParse.Parse(fanalJson.toString(),
-						XYKHK.class);
-				ArrayList<XYKHKitem> banks = xykhk.getXinyongkahuankuan();
-				for (int i = 0; i < banks.size(); i++) {
-					if (banks.get(i).getBankid().equals(bankCode)) {
-						bank = banks.get(i);
-						Holder.XYKHK_BANK_DATA = bank.getDaozhangriqi();
-						Holder.XYKHK_ZUIXIAOJINE = bank.getZuixiaojine();
-						Holder.XYKHK_ZUIDAJINE = bank.getZuidajine();
-						// Only this path also records the bank name in Holder, which the detail
-						// screen later shows.
-						Holder.XYKHK_BANK_NAME = bank.getBankname();
-						return true;
-					}
-				}
-			}else {
-				return false;
+			return xykhk == null ? null : xykhk.getXinyongkahuankuan();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Stops at the first item whose bankid equals bankCode, copies its bank name, arrival date and
+	 * min/max amounts into Holder, and returns true; no match returns false.
+	 */
+	private boolean checkBank(ArrayList<XYKHKitem> banks, String bankCode) {
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).getBankid().equals(bankCode)) {
+				bank = banks.get(i);
+				Holder.XYKHK_BANK_DATA = bank.getDaozhangriqi();
+				Holder.XYKHK_ZUIXIAOJINE = bank.getZuixiaojine();
+				Holder.XYKHK_ZUIDAJINE = bank.getZuidajine();
+				// Recorded for either source, since the detail screen later shows it.
+				Holder.XYKHK_BANK_NAME = bank.getBankname();
+				return true;
 			}
 		}
 		return false;
